Rendering a track turns its fractional layout into pixels by plain truncation. A track 10.5 wide gets a 10-pixel image and loses its last partial column. A size under one pixel can even produce a zero-sized image and an exception. The track image should cover the whole layout, and panel placement should stay consistent with it.

Today `render` checks the size with `Size.isBad` and then builds the image as `(int) trackState.layoutState.size.width` by `(int) ...height`. The cast truncates toward zero. Any fractional width or height is rounded down, so the image is smaller than the area the track was laid out in. Panels reaching into that last partial pixel are clipped. It is still to be checked what `Size.isBad` rejects. If it lets a value such as 0.4 through, the cast gives 0, and `new BufferedImage(0, ...)` throws an `IllegalArgumentException` in the middle of a render pass. Panel positions go through the same cast. For negative fractions that rounds toward zero instead of down, so a panel at x = -0.5 is drawn at 0, half a pixel right of where its neighbours would put it.

I want the image to cover the layout completely, so the extent is rounded up with `Math.ceil`. That is the natural counterpart to flooring the origin. Rounding to nearest would still lose up to half a pixel at the edge. After the ceiling, I keep a second check that both integer sides are at least 1. That covers zero, negative or NaN values that `Size.isBad` probably rejects already but that would otherwise reach the constructor as 0 or less. In that case the method returns without an image, which matches what the existing comment promises for bad sizes. The computed `width` and `height` replace the repeated field reads in the constructor.

For panel placement I use `Math.floor` on `position.x` and `position.y`. Non-negative positions land where they do today. Negative fractional positions now move down consistently instead of snapping toward zero. The javadoc above `render` describes the size rule and the drawing positions, so it has to mention both the rounding and the new early return.

Examples: a size of 10.5 by 4 gives a 10×4 image today and an 11×4 image afterwards. A width of 0.4, if `isBad` allows it, throws today and afterwards yields a 1-pixel-wide image. A panel at x = -0.5 is drawn at 0 today and at -1 afterwards. A test should pin down the image dimensions for fractional sizes and the offset of a panel with a negative fractional position.

@@ -64,18 +64,22 @@
 
     /**
      * Follows the same steps as the per-track pass in Mixel.renderMixel. A size rejected by
-     * Size.isBad ends without an image. Otherwise, panels with images are drawn at their positions
-     * in snapshot order.
+     * Size.isBad, or one that is under a whole pixel once rounded up, ends without an image.
+     * Otherwise the image covers the size rounded up to whole pixels, and panels with images are
+     * drawn at their positions, rounded down to whole pixels, in snapshot order.
      */
     private void render(TrackState trackState) {
         var size = trackState.layoutState.size;
         if (Size.isBad(size.width, size.height)) {
             return;
         }
-        BufferedImage img = new BufferedImage(
-                (int) trackState.layoutState.size.width,
-                (int) trackState.layoutState.size.height,
-                BufferedImage.TYPE_INT_ARGB);
+        // Rounded up so a fractional edge of the track is not clipped off the image.
+        int width = (int) Math.ceil(size.width);
+        int height = (int) Math.ceil(size.height);
+        if (width < 1 || height < 1) {
+            return;
+        }
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = img.createGraphics();
         Panels layers = getLayers();
         for (Panel.PanelState stateLayer : (Panel.PanelState[]) trackState.layersState.childStates) {
@@ -91,7 +95,9 @@
             if (stateLayer.getImage() == null) {
                 continue;
             }
-            g2d.drawImage(stateLayer.getImage(), (int) stateLayer.layoutState.position.x, (int) stateLayer.layoutState.position.y, null);
+            g2d.drawImage(stateLayer.getImage(),
+                    (int) Math.floor(stateLayer.layoutState.position.x),
+                    (int) Math.floor(stateLayer.layoutState.position.y), null);
         }
         g2d.dispose();
         trackState.setImage(img);
